A workbook holds its last-update time only as text, so a collector that wants just recently changed workbooks must interpret it itself. Let callers ask a workbook whether it may have changed since a given moment, counting workbooks without an update time as changed.

Today updatedAt is a plain String, the setter stores whatever it gets, and the field comment says outright that nothing parses either timestamp. That suits a data object, but it pushes the one question an incremental run probably asks onto each caller. The easy shortcut there is comparing text, which goes wrong once offsets differ: "2024-03-05T12:15:30+02:00" sorts after "2024-03-05T11:00:00Z", although it denotes 10:15:30Z and is the earlier moment.

I want the answer to live beside the field, as mayHaveChangedSince taking an Instant. Changing updatedAt itself to a time type would break the String setter and the stored form, so the field stays text and parsing happens only when someone asks. I parse with OffsetDateTime rather than Instant so that numeric offsets are handled explicitly, then convert to an Instant for the comparison. Because the method takes an argument, it does not look like a bean property to anything that probably reads these objects by reflection.

The boundary and the missing value both lean towards collecting too much rather than too little. With updatedAt "2024-03-05T10:15:30Z", a moment of 12:00:00Z that day gives false, while 10:15:30Z exactly gives true, since a change in that same instant could otherwise be skipped. A null updatedAt gives true, because nothing shows that the workbook is unchanged. Text that is not an ISO-8601 date and time with an offset, for example "yesterday", raises DateTimeParseException; I prefer that to answering true, which would hide a broken feed. Storing such text still works as it does now.

The comment claiming that nothing parses the timestamps becomes false for updatedAt, so it has to say where parsing happens. Tests should pin down a moment before, equal to and after the timestamp, the +02:00 example against 11:00:00Z giving false, the null case, and the exception for malformed text. Whether the server always sends an offset still has to be checked, as a timestamp without one is rejected too.

@@ -14,6 +14,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -149,8 +151,9 @@
   private String vizportalUrlId;
 
   /**
-   * Both timestamps are held as strings, and nothing parses them. Nothing checks that updatedAt is
-   * not earlier than createdAt, and an unparseable value is stored unchanged.
+   * Both timestamps are held as strings, and only mayHaveChangedSince parses one, updatedAt, when
+   * it is called. Nothing checks that updatedAt is not earlier than createdAt, and an unparseable
+   * value is stored unchanged.
    */
   @GraphQLRequired
   private String createdAt;
@@ -647,6 +650,20 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Tells whether this workbook may have changed at or after the given moment. Without an updatedAt
+   * the answer is true, because nothing shows that the workbook is unchanged. Text that is not an
+   * ISO-8601 date and time with an offset fails with DateTimeParseException.
+   */
+  public boolean mayHaveChangedSince(Instant since)
+  {
+    if (updatedAt == null)
+    {
+      return true;
+    }
+    return !OffsetDateTime.parse(updatedAt).toInstant().isBefore(since);
+  }
+
   public List<DataQualityWarning> getUpstreamDataQualityWarnings()
   {
     return upstreamDataQualityWarnings;
